Listing the containers of an application can lose a name. The parser adds a name only when a zero byte follows it. If the device's name list ends without a terminator inside the reported length, the last container is silently missing. A reported size of zero still triggers a second native call with an empty buffer. The failure bookkeeping for create, open and enumerate is the same block copied four times. I want enumeration to return every name the device reports and to treat an empty report as no containers. All three null-returning container calls should report failures the same way, with codes, descriptions and log texts unchanged.

HSKF_EnumContainer makes two native calls. The first passes a null buffer and an Integer holding 1024, and reads the size back from it. The second passes a byte array of that size. After the second call it trims the array with BufferUtils.copyOf to the size the device reports again. It then walks the bytes with a per-name buffer. Non-zero bytes go into the buffer, and a zero byte flushes it into the list. The existing comment admits the gap: a name with no zero byte after it is not added. SKF name lists are normally double-zero terminated, but nothing in this method checks that. If a driver reports a length that stops right after the last character, that container disappears from the result and the caller gets no error.

Take the bytes A,B,0,C with a reported size of 4. Today the loop adds "AB" at index 2. It collects C into a fresh buffer and then falls out of the loop, so the result is ["AB"]. After the change the same input gives ["AB","C"]. The normal case, A,B,0,C,0,0 with size 6, gives ["AB","C"] both today and after the change. The zero runs still add no empty names, because the parser only emits a name after it has seen at least one non-zero byte.

The second weakness is the zero-size case. When the first call succeeds and writes 0 into pulSize, the method allocates new byte[0] and calls the native enumerator again with an empty buffer. What the native side does with that is driver-dependent. It may return 0 and give an empty list, or it may reject the buffer and make the method return null with a code in ProcessCode. A device with no containers should simply yield an empty list. I stop after the first call when the reported capacity is zero or less and return a new empty ArrayList. The second call is then made only when there is something to fetch. This is the one caller-visible difference besides the recovered trailing name, and the task names it.

I also clamp the length used for parsing. I take the smaller of the size reported by the second call and the array's real length, and never go below zero. Today the method passes pulSize straight to BufferUtils.copyOf. I have not checked what that helper does with a length larger than the array or with a negative one. It probably pads or throws like Arrays.copyOf. Parsing only the valid range of the existing array avoids depending on that. It also avoids copying the array at all. If the second size comes back larger than the buffer, the extra positions would only have been zero padding. Zero padding could only terminate a trailing name, and the new parser keeps such a name anyway, so the result is the same.

The parser itself moves into a private static method that takes the array and the valid length. Today every name allocates a byte array the size of the whole list. The new parser tracks the start index of the current name and decodes with new String(data, start, count). That is the same platform-default decoding the current new String(byte[]) uses, so the names come out character for character identical. After the loop, a name that is still open is added with the remaining length. That one extra branch is the whole correctness fix, and keeping the parser separate lets a test exercise it without a device.

I considered keeping the loop inline and only adding the trailing check. The method already has two levels of if/else with an error branch at each level. Flattening it into early returns after each failed native call makes the success path read straight through. That leaves three short steps: size, fetch, split. The two error branches stay in the same order as today and keep their comments.

The failure bookkeeping is the other half of this part of the class. HSKF_CreateContainer, HSKF_OpenContainer and both enumeration branches each set ProcessCode.resultCode and then ProcessCode.resultDesc from SoResultConstant.transferSOFResultVo(iRet).getResultDesc(). Each then logs with LogUtil.logError. I fold this into one private recordFailure method that takes the method name, the native call name and the code. It keeps the exact order: code first, description second, log last. The log text is built as the call name, two spaces and the code, which is exactly what each copy writes today.

The texts must stay byte for byte the same, including the odd ones. The second enumeration branch logs "SKFEnumContainerSKF" rather than "SKFEnumContainer". I pass that name through unchanged instead of tidying it. Someone may be searching logs for it, and the task is not about log wording. The create and open branches keep "SKFCreateContainer" and "SKFOpenContainer" under their own method names.

I deliberately do not extend ProcessCode recording to the methods that return result objects, such as HSKF_ChangePIN or HSKF_VerifyPIN. They already carry the code in the result, and writing the globals from them would change what callers read after unrelated calls. The split in the class header comment stays true. Null-returning methods use ProcessCode, and result-returning methods use their result object.

Nothing about handles changes. The create and open paths still pass a fresh Long out-slot and wrap it in HskfContainerImpl on success. The constructor is still the one SoftDeviceImpl uses when it builds an ApplicationImpl from an application handle. No public signature moves, and the new helpers are private.

For enumeration, the same pulSize Integer is still passed to both native calls, as before. I read its value with intValue() after each call, just as the auto-unboxing did. I capture the first size into a local before the second call so the allocation is explicit. The native side probably rewrites the Integer in place, which is what the current code relies on. Reading it afresh after the second call preserves that.

The comments need care. The enumeration comment that says a name with no zero byte after it is not added would become false, so the parser's comment states the new rule with both examples. The class header gains a sentence about the trailing name and the zero-size case. The method's javadoc gains a line saying that an empty report gives an empty list. The comment about the buffer being sized to the whole list goes away with that buffer.

A test should pin down the parser on its own. A,B,0,C,0,0 with length 6 gives ["AB","C"], and A,B,0,C with length 4 gives ["AB","C"]. All zeros gives an empty list, leading zeros give no empty name, and a length shorter than the array ignores bytes past it. The single-name case without a terminator, A,B with length 2, gives ["AB"]. At the method level, a stubbed enumerator that reports 0 on the first call should get an empty list, and the second call should not be made.

Failure tests should check that ProcessCode.resultCode holds the returned code after each null return from create, open and either enumeration call. The description should match SoResultConstant for that code. A successful enumeration should leave ProcessCode untouched, as it does today. None of this touches HSKF_ResetPIN, the PIN methods or the close and delete paths.

@@ -3,7 +3,9 @@
  * container operations to the shared SoftMethods native object. Creating or opening a container
  * reads a container handle back from a Long out-argument and wraps it in a new HskfContainerImpl.
  * Enumeration calls the native enumerator twice, first to size the buffer and then to fill it, and
- * splits the zero-separated names into a list. When create, open or enumerate fails, the method
+ * splits the zero-separated names into a list; a last name that reaches the end of the reported
+ * length without a zero after it is kept, and a reported size of zero gives an empty list without
+ * a second call. When create, open or enumerate fails, the method
  * returns null after storing the code and its description in the static ProcessCode fields; the
  * other native-backed methods report the code inside a result object.
  */
@@ -109,9 +111,7 @@
         if(iRet!=0){
             // The null return carries no reason, so the code and its description are stored
             // globally for the caller.
-            ProcessCode.resultCode=iRet;
-            ProcessCode.resultDesc=SoResultConstant.transferSOFResultVo(iRet).getResultDesc();
-            LogUtil.logError("HSKF_CreateContainer","SKFCreateContainer  "+iRet);
+            recordFailure("HSKF_CreateContainer","SKFCreateContainer",iRet);
             return null;
         }
         HSKF_Container hskfContainer = new HskfContainerImpl(phContainer);
@@ -134,64 +134,41 @@
     /**
      * 枚举应用容器列表
      * @return 成功返回容器名称列表  若枚举失败返回null
+     *         设备报告的列表大小为0时返回空列表
      */
     @Override
     public List<String> HSKF_EnumContainer() {
-        List<String> list = new ArrayList<String>();
         // 1024 is passed in along with the null buffer; the value read back after the first call
         // sizes the real buffer.
         Integer pulSize = new Integer(1024);
         //获取容器列表大小
         int iRet = softMethods.SKFEnumContainer(handle,null, pulSize);
-        if(iRet==0){
-            // For example, if pulSize comes back as 20, a 20-byte buffer is allocated and the same
-            // Integer is passed again as its capacity.
-            byte[] szContainerName = new byte[pulSize];
-            iRet = softMethods.SKFEnumContainer(handle,szContainerName, pulSize);
-            if( iRet == 0){
-                //切割数组 获取容器名称
-                //截取长度 防止枚举容器全部为空容器的情况
-                szContainerName = BufferUtils.copyOf( szContainerName,pulSize);
-                // Collects one name's bytes. It is allocated at the first non-zero byte and sized
-                // to the whole list, so no single name can overflow it.
-                byte[] buffer = null;
-                int pos = 0;
-                // Non-zero bytes extend the current name, and a zero byte ends it. For example,
-                // bytes A,B,0,C,0,0 yield ["AB","C"]. Runs of zeros add no empty names because
-                // buffer is null after each flush, and a name with no zero byte after it is not
-                // added.
-                for(int i=0;i<szContainerName.length;i++){
-                    byte a = szContainerName[i];
-                    if(a!=0){
-                        if(buffer==null)buffer = new byte[pulSize];
-                        buffer[pos] = a;
-                        pos++;
-                    }else{
-                        if(buffer!=null){
-                            // Decoded with the platform's default charset.
-                            String cname = new String(BufferUtils.copyOf(buffer,pos));
-                            list.add(cname);
-                            buffer = null;
-                            pos=0;
-                        }
-                    }
-                }
-                // An empty or all-zero name list returns an empty list, not null.
-                return list;
-            }else{
-                //获取失败时设置结果码及结果描述
-                ProcessCode.resultCode=iRet;
-                ProcessCode.resultDesc=SoResultConstant.transferSOFResultVo(iRet).getResultDesc();
-                LogUtil.logError("HSKF_EnumContainer","SKFEnumContainerSKF  "+iRet);
-                return null;
-            }
-        }else{
+        if(iRet!=0){
             //设置结果码与结果描述
-            ProcessCode.resultCode=iRet;
-            ProcessCode.resultDesc=SoResultConstant.transferSOFResultVo(iRet).getResultDesc();
-            LogUtil.logError("HSKF_EnumContainer","SKFEnumContainer  "+iRet);
+            recordFailure("HSKF_EnumContainer","SKFEnumContainer",iRet);
             return null;
         }
+        int capacity = pulSize.intValue();
+        if(capacity<=0){
+            // The device reports no names, so there is nothing to fetch and no second call.
+            return new ArrayList<String>();
+        }
+        // For example, if pulSize comes back as 20, a 20-byte buffer is allocated and the same
+        // Integer is passed again as its capacity.
+        byte[] szContainerName = new byte[capacity];
+        iRet = softMethods.SKFEnumContainer(handle,szContainerName, pulSize);
+        if(iRet!=0){
+            //获取失败时设置结果码及结果描述
+            recordFailure("HSKF_EnumContainer","SKFEnumContainerSKF",iRet);
+            return null;
+        }
+        //截取长度 防止枚举容器全部为空容器的情况
+        // Only the reported length is parsed, never more than the buffer holds and never less
+        // than nothing.
+        int length = Math.max(0, Math.min(pulSize.intValue(), szContainerName.length));
+        //切割数组 获取容器名称
+        // An empty or all-zero name list returns an empty list, not null.
+        return splitNameList(szContainerName, length);
     }
 
 
@@ -230,9 +207,7 @@
         Long phContainer = new Long(0);
         int iRet = softMethods.SKFOpenContainer(handle, cname, phContainer);
         if(iRet!=0){
-            ProcessCode.resultCode=iRet;
-            ProcessCode.resultDesc=SoResultConstant.transferSOFResultVo(iRet).getResultDesc();
-            LogUtil.logError("HSKF_OpenContainer","SKFOpenContainer  "+iRet);
+            recordFailure("HSKF_OpenContainer","SKFOpenContainer",iRet);
             return null;
         }
         LogUtil.logDebug("HSKF_OpenContainerz中的HSKF_ContainerImpl句柄",""+phContainer);
@@ -290,4 +265,49 @@
         result.setResultCode(iRet);
         return result;
     }
+
+    /**
+     * 记录失败结果码
+     * Stores the code and its description in the static ProcessCode fields and logs the failed
+     * native call, for the methods that report failure only by returning null. The log text is
+     * the native call name, two spaces and the code.
+     * @param method 调用方法名
+     * @param nativeCall 失败的底层调用名
+     * @param iRet 结果码
+     */
+    private void recordFailure(String method, String nativeCall, int iRet) {
+        ProcessCode.resultCode=iRet;
+        ProcessCode.resultDesc=SoResultConstant.transferSOFResultVo(iRet).getResultDesc();
+        LogUtil.logError(method, nativeCall+"  "+iRet);
+    }
+
+    /**
+     * 切割以0分隔的名称列表
+     * Splits the first length bytes of a zero-separated name list into names. Non-zero bytes
+     * extend the current name and a zero byte ends it; runs of zeros add no empty names, so bytes
+     * A,B,0,C,0,0 yield ["AB","C"]. A name that reaches the end of the range without a zero byte
+     * after it is still added, so bytes A,B,0,C with length 4 also yield ["AB","C"].
+     * @param data 名称列表数据
+     * @param length 有效长度 不得超过data长度
+     * @return 名称列表 没有名称时为空列表
+     */
+    private static List<String> splitNameList(byte[] data, int length) {
+        List<String> list = new ArrayList<String>();
+        // Index of the first byte of the current name, or -1 between names.
+        int start = -1;
+        for(int i=0;i<length;i++){
+            if(data[i]!=0){
+                if(start<0)start = i;
+            }else if(start>=0){
+                // Decoded with the platform's default charset.
+                list.add(new String(data, start, i-start));
+                start = -1;
+            }
+        }
+        if(start>=0){
+            // The last name has no zero byte after it inside the reported length.
+            list.add(new String(data, start, length-start));
+        }
+        return list;
+    }
 }
